In the open task view, the owner group name and the previous owner's group, first and last names are usually an empty string when there is nothing to show, but sometimes null. They should always be empty in that case, for group-owned and user-owned tasks alike, so readers handle one form of "no name".

The view already treats an empty string as "no name". The user half gives todoOwnerGroupName as "", and the previous-owner name columns give "" when prevOwnerId is null or the owner is of the other kind. That convention breaks at the last step. Once both tests fail, the otherwise branch copies groupName, firstName or lastName as it stands, null included. In the group half, todoOwnerGroupName is a bare copy of ownerG.groupName with no test at all.

Take prevOwnerId 7 with previousOwnerGroup false, where firstName is null and lastName is "Smith". Today the view gives a null first name and "Smith"; afterwards it gives "" and "Smith". Take prevOwnerId 7 with previousOwnerGroup itself null. Neither isFalse nor isTrue holds, so all three name columns fall through to otherwise, and probably come out null because no owner row matches. Afterwards each one is "". A group-owned task whose ownerG.groupName is null changes from null to "" in the same way.

I test the name itself with isNull rather than the id of the joined row, because that covers both a missing row and a row with an empty name field. It also fits the case chains already used here. Filtering such tasks out would be wrong, since a missing name is no reason to hide open work. todoPrevOwnerIsRole stays as it is: null there means there is no role information, and an empty string would not be a sensible flag value.

Both halves need the same treatment, and column order must not move because the union matches by position. The view is registered as Project_WCtask_TodoQ, so existing databases probably need it recreated before the new results appear; that has to be checked. Any reader that tests these columns for null will notice the difference. A test should pin a null name in each half, a present name passing through unchanged, and todoPrevOwnerIsRole still null for a user previous owner.

@@ -63,7 +63,9 @@
 		// any previous owner exists and then which kind it is. For example, prevOwnerId 7 with
 		// previousOwnerGroup false gives an empty group name, a null isRole, and the first and
 		// last names of user 7. The same id with previousOwnerGroup true gives the group's name
-		// and isRole, and empty user names.
+		// and isRole, and empty user names. The name columns, including the owner group's name,
+		// are never null: a name that is null, because its row is missing or holds no name, is
+		// given as an empty string.
 		QList selections= list()
 			.add(task.id,							q.wctTaskID)
 			.add(task.deleted,						q.wctDeleted)
@@ -146,10 +148,13 @@
 			.add(task.dueDateOffset,				q.wctDueDateOffset)
 			.add(task.signedTask,					q.wctSignedTask)
 			.add(vGroupRole.uID,					q.wctOwnerUserID)
-			.add(ownerG.groupName,					q.todoOwnerGroupName)
+			.add(caseBuilder()
+					.when(ownerG.groupName.isNull()).then(constant(""))							// 		todoOwnerGroupName
+					.otherwise(ownerG.groupName),			q.todoOwnerGroupName)
 			.add(caseBuilder()
 					.when(task.prevOwnerId.isNull()).then(constant(""))							// 		todoPrevOwnerGroupName
 	   				.when(task.previousOwnerGroup.isFalse()).then(constant(""))
+	   				.when(prevOwnerG.groupName.isNull()).then(constant(""))
 	   				.otherwise(prevOwnerG.groupName),		q.todoPrevOwnerGroupName)		
 			.add(caseBuilder()
 					.when(task.prevOwnerId.isNull()).then(nullValue())										// 		todoPrevOwnerIsRole
@@ -159,10 +164,12 @@
 			.add(caseBuilder()
 					.when(task.prevOwnerId.isNull()).then(constant(""))							//		todoPrevOwnerUserFName
 					.when(task.previousOwnerGroup.isTrue()).then(constant(""))
+					.when(prevOwnerU.firstName.isNull()).then(constant(""))
 					.otherwise(prevOwnerU.firstName),		q.todoPrevOwnerUserFName)
 			.add(caseBuilder()
 					.when(task.prevOwnerId.isNull()).then(constant(""))							//		todoPrevOwnerUserLName
 					.when(task.previousOwnerGroup.isTrue()).then(constant(""))
+					.when(prevOwnerU.lastName.isNull()).then(constant(""))
 					.otherwise(prevOwnerU.lastName),		q.todoPrevOwnerUserLName).build();
 		
 		QUsersTable ownerU = new QUsersTable("OwnerU");
@@ -308,9 +315,11 @@
 			.add(task.signedTask,					q.wctSignedTask)
 			.add(otherOwnerU.id,					q.wctOwnerUserID)
 			.addString("", q.todoOwnerGroupName)
+			// As in the group half, a previous-owner name that is null is given as an empty string.
 			.add(caseBuilder()
 					.when(task.prevOwnerId.isNull()).then(constant(""))							// 		todoPrevOwnerGroupName
 	   				.when(task.previousOwnerGroup.isFalse()).then(constant(""))
+	   				.when(otherPrevOwnerG.groupName.isNull()).then(constant(""))
 	   				.otherwise(otherPrevOwnerG.groupName),		q.todoPrevOwnerGroupName)		
 			.add(caseBuilder()
 					.when(task.prevOwnerId.isNull()).then(nullValue())										// 		todoPrevOwnerIsRole
@@ -320,10 +329,12 @@
 			.add(caseBuilder()
 					.when(task.prevOwnerId.isNull()).then(constant(""))							//		todoPrevOwnerUserFName
 					.when(task.previousOwnerGroup.isTrue()).then(constant(""))
+					.when(otherPrevOwnerU.firstName.isNull()).then(constant(""))
 					.otherwise(otherPrevOwnerU.firstName),		q.todoPrevOwnerUserFName)
 			.add(caseBuilder()
 					.when(task.prevOwnerId.isNull()).then(constant(""))							//		todoPrevOwnerUserLName
 					.when(task.previousOwnerGroup.isTrue()).then(constant(""))
+					.when(otherPrevOwnerU.lastName.isNull()).then(constant(""))
 					.otherwise(otherPrevOwnerU.lastName),		q.todoPrevOwnerUserLName)
 			.build();
 
